When an ad load fails, the log does not give enough to act on. A refused request shows only the status and type, and any other failure shows only the exception. The log should name the URL that was tried and, for a refused request, the start of the server's error message.

Today post() turns every failure into null with a single log line. For a non-200 answer the line reads "Ad server answered 404 for type 2". That does not say which base URL the manifest gave. It also leaves out the error body, which is where the server explains a refusal. The catch logs "Ad request failed: " plus the exception and nothing else. A MalformedURLException from a missing AD_SERVER_URL key therefore looks much like a network error on some other type. Neither line lets someone reading the log match the failure to the request that was sent.

I want to keep the null-returning contract and the existing messages. Each message only gains context. For the catch to report the URL, the URL has to exist outside the try. So I declare url as null before the try and assign base + requestType just before opening the connection. If the meta-data block itself is missing, the exception comes before that assignment, and the log says "at null". A missing key still gives "at null2" for type 2, and that points straight at the manifest. I also read getResponseCode() once into a local. Before, it was called twice, and the log used the second call.

Reading the error body must never change the outcome. I put it in a small static helper. It reads at most 200 bytes from getErrorStream(), handles a null stream, and returns "" on any exception. That way a failed read cannot send the 404 into the outer catch and hide the status. The comment that says the body is not read becomes false, so I reword it.

Take a base ending in "/ads/", type 2, and a 404 whose body is "no ad". The present log is "Ad server answered 404 for type 2". The new log is "Ad server answered 404 for type 2 at .../ads/2: no ad". When the key is missing, the new catch line reads "Ad request failed for type 2 at null2: " followed by the MalformedURLException. The return value stays null in both cases, so run() still saves nothing, and a request load with a callback still calls back with a parsed null answer. A test should cover a 404 with no error stream, whose log must end right after the URL.

@@ -58,6 +58,8 @@
     }
 
     private String post() {
+        // Kept outside the try so the failure log can say where the request went.
+        String url = null;
         try {
             // A missing meta-data block throws here, and a missing key makes the URL "null" plus
             // the type, which does not parse; both end in the catch below.
@@ -65,17 +67,20 @@
                     PackageManager.GET_META_DATA).metaData.getString("AD_SERVER_URL");
             // The type is appended as is, so e.g. a base ending in "/ads/" with type 2 posts to
             // "/ads/2".
-            HttpURLConnection connection = (HttpURLConnection) new URL(base + requestType).openConnection();
+            url = base + requestType;
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json");
             try (OutputStream out = connection.getOutputStream()) {
                 out.write((body == null ? "" : body.toString()).getBytes(StandardCharsets.UTF_8));
             }
-            // Any other status, such as the 404 for a type with no answer, gives null without
-            // reading the body.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                Ut.logE("Ad server answered " + connection.getResponseCode() + " for type " + requestType);
+            // Any other status, such as the 404 for a type with no answer, gives null; the start of
+            // the error body, if the server sent one, goes into the log.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                Ut.logE("Ad server answered " + status + " for type " + requestType + " at " + url
+                        + errorExcerpt(connection));
                 return null;
             }
             try (InputStream in = connection.getInputStream()) {
@@ -84,8 +89,22 @@
                 return answer.toString(StandardCharsets.UTF_8.name());
             }
         } catch (Exception e) {
-            Ut.logE("Ad request failed: " + e);
+            Ut.logE("Ad request failed for type " + requestType + " at " + url + ": " + e);
             return null;
         }
     }
+
+    // Gives ": " plus at most 200 bytes of the error body, or "" when there is none or it cannot be read.
+    private static String errorExcerpt(HttpURLConnection connection) {
+        try (InputStream in = connection.getErrorStream()) {
+            if (in == null) {
+                return "";
+            }
+            byte[] head = new byte[200];
+            int read = in.readNBytes(head, 0, head.length);
+            return read > 0 ? ": " + new String(head, 0, read, StandardCharsets.UTF_8) : "";
+        } catch (Exception e) {
+            return "";
+        }
+    }
 }
